The card binding can only be created by inflating a fresh view tree. Code that already holds the inflated root, such as a fragment's view or a listener, has no typed way to get the binding back. It must cast the result of a generic bind call, and a wrong layout then fails with an unclear cast error. Add a typed lookup that returns the existing binding and rejects views from other layouts with a clear message.

Today the only static entry point on VisitingCardTwoBinding is inflate. It hands the layout id of fragment_visiting_card_two to DataBindingUtil.inflate and returns a new binding for a new view tree. Code that starts from an existing root view has no matching way in. The click listener, for example, currently reaches the binding through the fragment's binding field and a cast. The only other option is DataBindingUtil.bind plus an unchecked cast to VisitingCardTwoBinding. If that view comes from a different binding layout, the cast throws ClassCastException, and the message names two binding classes rather than the layout the caller expected.

I want a static bind(View) next to inflate that returns the binding already typed. It should go through DataBindingUtil.bind, because that method first checks whether the view already carries a binding and returns that same instance. So calling it on a root produced by inflate does not build a second binding or register the userDetails observer slot twice. When the view has no binding yet, DataBindingUtil resolves one from the layout tag. I do not want to read the tag myself or construct VisitingCardTwoBindingImpl directly. The field-to-view mapping is positional and fragile, as the constructor comment warns, and the library mapper already owns that mapping.

The one check I add is instanceof on the result. A binding from any other layout, or a null result, is turned into an IllegalArgumentException that names fragment_visiting_card_two. A view with no binding tag at all is already rejected by DataBindingUtil with its own IllegalArgumentException, so both failure paths raise the same exception type. I am not adding a variant that also takes a UserDetails. Callers should keep using setUserDetails, which the abstract method's contract ties to observer registration and the dirty bit.

Two examples. First, a root returned by inflate is passed to bind. Under the present lines the caller has to write the cast themselves, and gets the same binding object whose container is the card's ConstraintLayout. Under the new lines bind returns that same object, so container and the other view fields are the same references. Second, a root inflated from some other data-bound layout is passed in. Under the present lines the caller's cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException saying the view is not the root of fragment_visiting_card_two.

Nothing else has to change. The fragment passes VisitingCardTwoBinding::inflate as a method reference, and that stays unambiguous because the new method has a different name. The class comment should say that both entry points exist. A test should check three things: bind on an inflated root returns the identical instance (assertSame), bind on a root from another binding layout throws IllegalArgumentException, and bind on a root that was inflated without data binding but carries the card's tag yields a VisitingCardTwoBinding whose chips are non-null.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of fragment_visiting_card_two and the userDetails variable. The concrete
- * subclass computes and writes the bindings.
+ * subclass computes and writes the bindings. Use inflate for a fresh view tree, or bind to reach
+ * the binding of a root view that was already inflated from this layout.
  */
 public abstract class VisitingCardTwoBinding extends androidx.databinding.ViewDataBinding {
     public static final int VERSION = 0;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Returns the binding of a root view inflated from fragment_visiting_card_two. A view that
+     * already carries a binding gets that same instance back, so no second set of observers is
+     * registered. A view of any other binding layout is rejected with IllegalArgumentException.
+     */
+    public static VisitingCardTwoBinding bind(View view) {
+        androidx.databinding.ViewDataBinding bound = DataBindingUtil.bind(view);
+        if (!(bound instanceof VisitingCardTwoBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_visiting_card_two");
+        }
+        return (VisitingCardTwoBinding) bound;
+    }
+
+    /**
      * Implementations must register the object, mark it dirty and request a rebind, or edits to it
      * won't reach the views.
      */
